The reward ad wrapper ignores the parts of its contract that describe what happens on screen. `getShowCount` always reports 0, and `isCountingDown` always reports false. `setCountDown`, `pause` and `resume` do nothing, and the SDK's "opened" event is dropped. Callers that ask how often the ad was shown, or whether a countdown is running, get wrong answers.

The ad should count each time it is actually opened. A countdown should start once the ad is open, tick down in seconds, follow pause and resume, and stop cleanly on close, video error, an explicit stop or destroy.

Today `loadReward` runs the base setup, attaches a click and impression listener, and calls `show` with a status listener. In that listener only `onRewarded` and `onRewardAdClosed` do anything: they forward to `notifyReward` and `onAdClose`. `onRewardAdOpened` and `onVideoError` are empty bodies. The inline comment says so plainly: "Open and video error events are ignored".

Further down, the lifecycle methods are placeholders. `getShowCount` returns 0, `setCountDown` has an empty body, and `isCountingDown` returns false. `pause` and `resume` are empty. `stopCountDown` only calls `AdTouchHelper.onShowEnd(this)`. The header comment even admits that the countdown state returns fixed values.

Anything built on top of the base class that asks this object how many times it was shown, or whether its countdown is live, gets a constant. That answer is wrong as soon as the SDK opens the ad.

The root cause is that the one signal that marks a real show, the opened callback, is thrown away. Nothing keeps the state that the other methods would need. So the fix has two halves. The first is to record the opened event. The second is to keep a small amount of countdown state that the existing methods can read and drive.

For the show count I tie the increment to `onRewardAdOpened` rather than to the call to `show`. A `show` call may never result in an opened ad, and the SDK's opened event is the honest signal. `getShowCount` then returns that counter instead of 0. The counter is per wrapper instance. Since the loader builds a fresh `RewardAd` for each `RewardExpressAd` it receives, in practice this is 0 before display and 1 after.

For the countdown I store the remaining whole seconds, set by `setCountDown`. Negative values clamp to 0, and 0 means "no countdown". Ticking runs on a `Handler` bound to the main looper. Each tick decrements the remaining seconds and re-posts itself one second later, until the count reaches zero. At zero the counting flag drops and the tick does not re-post. I considered a timer thread or a scheduled executor. A main-looper `Handler` fits better here: the ad is an Android UI object, and `removeCallbacks` gives an exact way to cancel a pending tick. That need comes up at every stop point.

The countdown only runs while the ad is open. `setCountDown` called before the opened event just stores the value, and the opened callback starts it. `setCountDown` called after opening starts or restarts it at once with the new value. A value of 0 at that point cancels any pending tick and leaves the flag false. This ordering matters because callers probably configure the countdown right around `loadReward`, and the SDK opens the ad asynchronously after `show`.

Stopping has several entry points, and they all share one private cancel step. That step removes the pending tick, clears the remaining seconds, drops the counting and paused flags, and is used in four places:

- `onRewardAdClosed` cancels before calling `onAdClose`, so no tick can fire after the close has been reported.
- `onVideoError` now cancels too, because a video that failed cannot meaningfully finish its countdown. I leave the rest of the error handling as it was, so no new close or failure notification is invented there.
- `stopCountDown` cancels and then still calls `AdTouchHelper.onShowEnd(this)` exactly as before, so that existing side effect is kept.
- `destroy` cancels and marks the ad as no longer open before releasing the SDK ad and calling `super.destroy()`. The main-looper handler would otherwise keep a pending `Runnable` that references this object after it is released.

Pause and resume follow the countdown. `pause` sets a paused flag and removes the pending tick. `resume` clears the flag and, if a countdown is still live, posts the next tick one second out. `isCountingDown` reports true only when a countdown is live and not paused. I think that is the more useful answer for a caller deciding whether the timer is actually advancing.

If `pause` arrives before the ad opens, the opened callback still marks the countdown live but does not post a tick. The following `resume` starts it. So a countdown never runs behind a paused screen.

One simplification: a pause in the middle of a second discards the partial second, and the next tick after resume is a full second away. For a seconds-granularity countdown that is acceptable. Tracking sub-second remainders would add bookkeeping nobody asks for.

Take an example where `setCountDown(5)` is called before display and the SDK then opens the ad. Today `getShowCount()` returns 0 and `isCountingDown()` returns false at every point. With the new code, right after the opened callback `getShowCount()` returns 1 and `isCountingDown()` returns true. Ticks then bring the remaining seconds 5 → 4 → 3 → 2 → 1 → 0 at one-second intervals. On the fifth tick the flag drops and `isCountingDown()` returns false. If `stopCountDown()` is called after two seconds instead, the next tick never fires, `isCountingDown()` is false, and `onShowEnd` is still called once.

A second example: `setCountDown(0)` while the ad is open. Today this does nothing. Now it cancels any pending tick and leaves `isCountingDown()` false. A negative argument such as `-3` behaves the same, because of the clamp.

Threading is an assumption I accept rather than enforce. The SDK callbacks and these lifecycle methods probably arrive on the main thread, like the rest of the Activity-bound ad flow, so the plain fields are read and written there alongside the handler. I do not add synchronization for cross-thread callers, which would be a different kind of change.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The header comment and the inline comment about ignored events become false, so both are rewritten to describe the opened, error and countdown behaviour. Callers see no signature change. The loader's `new RewardAd(rewardExpressAd, adRequest)` still compiles unchanged, and reward and close notifications fire exactly as before.

A test should pin down several behaviours: the show count moving from 0 to 1 on the opened callback only; a countdown set before opening starting only once opened; ticks ending at zero with `isCountingDown` false; pause stopping ticks and resume continuing from the same remaining value; and close, video error, `stopCountDown` and `destroy` each leaving no pending tick. For `stopCountDown`, it should also check that `onShowEnd` is still called. A Robolectric-style main looper with controllable time would make the one-second ticks easy to step through.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Honor reward express ad and shows it as soon as loadReward is called. loadReward runs
  * the base setup, registers click and impression callbacks, then opens the ad in the given
- * activity. The SDK's reward and close events become notifyReward and onAdClose. The size getters
- * and countdown state return fixed values, and destroy releases the SDK ad before the base
- * clean-up.
+ * activity. The SDK's reward and close events become notifyReward and onAdClose. The opened event
+ * counts a show and starts any countdown set through setCountDown; the countdown ticks once a
+ * second on the main thread, follows pause and resume, and stops on close, video error,
+ * stopCountDown or destroy. The size getters return fixed values, and destroy stops the countdown
+ * and releases the SDK ad before the base clean-up.
  */
 package ad.reward3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hihonor.adsdk.base.api.reward.RewardExpressAd;
@@ -22,12 +26,40 @@
 
 public class RewardAd extends RewardAdObject<RewardExpressAd> {
 
+    // Countdown ticks run on the main thread, one second apart.
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownLeft > 0) {
+                countDownLeft--;
+            }
+            if (countDownLeft <= 0) {
+                countingDown = false;
+                return;
+            }
+            countDownHandler.postDelayed(this, COUNT_DOWN_TICK_MS);
+        }
+    };
+
+    // Number of times the SDK reported the ad as opened.
+    private int showTimes;
+    // Seconds left on the countdown; 0 means no countdown is set or it has run out.
+    private int countDownLeft;
+    private boolean countingDown;
+    private boolean countDownPaused;
+    private boolean adOpened;
+
     public RewardAd(RewardExpressAd data, AdRequest adSlot) {
         super(data, adSlot);
     }
 
     @Override
     public void destroy() {
+        cancelCountDown();
+        adOpened = false;
         if (nativeAd != null) {
             nativeAd.release();
         }
@@ -52,11 +84,15 @@
                     onAdLoad();
                 }
             });
-            // Nothing is shown when the ad is null. Open and video error events are ignored.
+            // Nothing is shown when the ad is null. Opening counts a show and starts the
+            // countdown; a video error only stops the countdown.
             nativeAd.show(activity, new RewardExpressAd.RewardAdStatusListener() {
 
                 @Override
                 public void onRewardAdOpened() {
+                    adOpened = true;
+                    showTimes++;
+                    startCountDown();
                 }
 
                 @Override
@@ -66,12 +102,15 @@
 
                 @Override
                 public void onRewardAdClosed() {
+                    adOpened = false;
+                    cancelCountDown();
                     onAdClose();
                 }
 
                 @Override
                 public void onVideoError(int i) {
-
+                    // A broken video cannot finish its countdown, so the timer is dropped.
+                    cancelCountDown();
                 }
             });
         }
@@ -106,7 +145,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showTimes;
     }
 
     @Override
@@ -116,26 +155,55 @@
 
     @Override
     public void setCountDown(int time) {
-
+        countDownLeft = Math.max(time, 0);
+        // Before the ad opens the value is only stored; the opened event starts it.
+        if (adOpened) {
+            startCountDown();
+        }
     }
 
     @Override
     public boolean isCountingDown() {
-        return false;
+        return countingDown && !countDownPaused;
     }
 
     @Override
     public void stopCountDown() {
+        cancelCountDown();
         AdTouchHelper.onShowEnd(this);
     }
 
     @Override
     public void pause() {
-
+        countDownPaused = true;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
     public void resume() {
-
+        countDownPaused = false;
+        if (countingDown) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+        }
+    }
+
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownLeft <= 0) {
+            countingDown = false;
+            return;
+        }
+        countingDown = true;
+        if (!countDownPaused) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+        }
+    }
+
+    private void cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countingDown = false;
+        countDownLeft = 0;
+        countDownPaused = false;
     }
 }
